Every push message currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. For the portal this means an announcement about a meeting can silently disappear when a laundry message arrives a minute later. We would like the sender to be able to mark messages as belonging to a topic through an optional value in the message data. Messages on the same topic should still replace each other. Messages on different topics should stay visible side by side, each opening the app when tapped. Messages without the value should behave exactly as they do today.

Right now `sendNotification` builds a notification from the notification part of the message and posts it with `notificationManager.notify(0, builder.build())`. The fixed id 0 with no tag means every new message replaces whatever is already in the tray. The data map is passed in as `remoteMessageData` but is never read, so the sender has no way to influence where a message ends up.

The pending intent has a related problem. It is created with request code 0, a plain intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_ONE_SHOT`. Two such calls produce intents that are equal for pending-intent purposes, so the system probably hands back the same pending intent both times. As long as only one notification exists, that does not matter. Once several notifications can coexist, tapping one would consume the shared one-shot intent, and the others would probably stop responding. So per-message notifications need distinct request codes as well as distinct notification slots.

I want to read an optional string from the data payload under a new key, `notification_tag`, and use it as the notification tag. `NotificationManagerCompat.notify(String tag, int id, Notification)` treats a null tag the same as the id-only call. Passing the tag straight through with id 0 therefore keeps untagged messages in exactly the slot they use today, and tagged messages get a slot per tag. I prefer a tag over computing a numeric id from the data. Tags are the platform's own mechanism for this, they cannot collide with the existing id 0 slot, and the sender can use readable values.

The request code for the pending intent becomes 0 for untagged messages, as now, and `tag.hashCode()` for tagged ones. Two different tags could in theory hash to the same value, or a tag could hash to 0. In that rare case the two notifications would share a pending intent again, which is today's behaviour and not a crash. I accept that rather than keep a counter or a stored mapping, which would need state across service instances. I keep `FLAG_ONE_SHOT` as it is, because the tap behaviour for a single notification should not change. The comment above the call is rewritten, since "request code 0" is no longer always true.

For reading the tag I add a small private helper. It looks up the key, trims the value, and returns null for a missing or blank value. That way a sender who sends an empty string or spaces gets the old replacing behaviour instead of a separate slot keyed by whitespace. `getData()` on a `RemoteMessage` returns an empty map when there is no data, and `onMessageReceived` is the only caller, so the helper does not guard against a null map. The key sits in a named constant next to `TAG`. It is a new, optional part of the message format: no existing sender sets it, and nothing currently sent changes meaning.

Two examples. Take a message titled "Meeting" with data `{notification_tag: "meeting"}`, followed by one titled "Laundry" with data `{notification_tag: "laundry"}`. Today both post under id 0, and the tray ends up holding only "Laundry". With the change they post under tags "meeting" and "laundry" with id 0. Both stay in the tray, and their pending intents use request codes `"meeting".hashCode()` and `"laundry".hashCode()`. Now take two messages with no data, as in the existing service tests: today and afterwards both post with a null tag and id 0, and the second replaces the first.

The comment above `notify` has to change, because it claims every new notification replaces the previous one. The file header and class comment remain accurate, since they only say that each message with a notification part is shown and opens `MainActivity`. Nothing in `onNewToken`, the channel setup or the builder needs to change.

A test should send two tagged messages with different tags and check that the notification manager holds two notifications. It should send two messages with the same tag and check there is one, showing the later title. It should check that a blank tag behaves like no tag. The existing case of two untagged messages leaving a single notification should keep passing unchanged.

@@ -39,6 +39,9 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getCanonicalName();
+    // Optional key in the message data. Messages with the same value replace each other, while
+    // messages with different values, or none, show up side by side.
+    private static final String DATA_KEY_NOTIFICATION_TAG = "notification_tag";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,19 +59,35 @@
         SP.doSetString(getApplicationContext(), "PUSH_TOKEN", token);
     }
 
+    /**
+     * Returns the trimmed notification tag from the message data, or null if the message carries
+     * none or only blanks.
+     */
+    private static String notificationTag(Map<String, String> remoteMessageData) {
+        String tag = remoteMessageData.get(DATA_KEY_NOTIFICATION_TAG);
+        if(tag == null){
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     private void sendNotification(RemoteMessage.Notification remoteMessageNotification, Map<String, String> remoteMessageData) {
         // A data-only message has no notification part, so there is nothing to show.
         if(remoteMessageNotification == null){
             return;
         }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        String tag = notificationTag(remoteMessageData);
 
         Intent intent = new Intent(this, MainActivity.class);
         // Clears any activities above an existing MainActivity in the task instead of stacking
         // another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // Untagged messages use request code 0; tagged ones derive it from the tag so that each
+        // notification keeps its own pending intent. With FLAG_ONE_SHOT, each can be sent only once.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT);
 
 
         // The builder and the channel created below use this same id, and they must match for the
@@ -100,8 +119,9 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             systemNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, builder.build());
+        // Untagged messages share the fixed id 0 without a tag, so each replaces the previous one.
+        // A tag gives the message its own slot: it replaces only an earlier notification with the
+        // same tag and stands beside all others.
+        notificationManager.notify(tag, 0, builder.build());
     }
 }
